When more than 1000 stored error reports exist, the `e` hook in `ReportDispatcher` uploads only the first 1000 but hands `ErrorReportSendCallback` the complete sorted list. The callback is therefore told about reports that never left the device, and if it clears what it was given, those reports are lost unsent. The callback should receive exactly the reports that are in the upload, in the same order. Reports over the limit should be left for a later call. The limit of 1000, the sort order, the "error_reports" key and the behaviour for 1000 or fewer reports must stay as they are.

The `e` hook sorts the collected reports with `ErrorReportComparator` and then fills `reportsJson` in a loop that breaks once `i >= 1000`. After the loop it calls `AppHelpers.l` with "error_reports", that array and `ErrorReportSendCallback(list)`. The array is capped, but `list` is not, so the two arguments describe different sets of reports as soon as there are more than 1000. The comment above the call says so openly, and so does the header comment, which promises the callback the full list of reports.

This matters because of what a send callback is normally for. `ErrorReportSendCallback` probably reacts to a successful send by clearing the stored reports it was constructed with. I still have to check that in its own class. If it does, every report past the first 1000 is removed although the server never received it. Even if it does something milder, its list claims more than was sent, and the callback has no way to tell which entries were really in the request.

Take 1500 sorted reports. Under the present lines the loop puts indices 0 to 999 into `reportsJson` and breaks at index 1000, while the callback holds all 1500. The last 500 are therefore treated as part of a send they were not in. Under the new lines the batch holds the first 1000, the JSON is built from that batch, and the callback holds the same 1000. The other 500 reach neither argument, so a later call can still pick them up.

With 3 reports nothing changes. Today the loop never reaches its break, the JSON has 3 entries and the callback list has the same 3. With the new lines, taking up to 1000 elements from a list of 3 gives all 3, in the same order, for both arguments. The fix therefore only affects the overflow case, which is also the only case in which the two arguments disagree today.

The cause is that the limit sits inside the JSON loop, so it shapes one output and not the other. I prefer to apply it once, before either argument exists, and derive both from the result. `takeBatch` cuts the sorted list, `toJson` turns whatever it is given into a `JSONArray` without knowing any limit, and the callback receives the same batch object. After that, the JSON and the callback list cannot drift apart through a change to the loop.

The obvious alternative is to send everything by looping over the sorted list in chunks of 1000, with one `AppHelpers.l` call per chunk. That would also keep each callback consistent, but it turns one request into several from a single call of the hook. The existing comment says that at most 1000 reports are sent at once, and I read that as a deliberate bound on the traffic. Keeping one request per call respects it, at the cost that a large backlog drains over several calls instead of one.

Two details of the cut need care. I do not know whether the constructor of `ErrorReportSendCallback` declares a `List` or an `ArrayList` parameter, and today it is given an `ArrayList`. `takeBatch` therefore returns an `ArrayList` too, so the call compiles either way. I also copy the elements rather than pass a `subList` view, because the callback probably outlives this method and should not depend on a larger backing list.

The cut has to come after `list.sortWith`, because the comparator decides which reports go first. Cutting earlier would change which 1000 are uploaded, and that selection should stay the same. The empty case also stays as it is: with no reports, the batch is empty, and `AppHelpers.l` is still called with an empty array and an empty list, as the present lines do. Whether an empty request is useful is a separate question that I leave alone.

The number 1000 moves into a named file-level constant, since it now bounds the whole send and no longer just the JSON loop. Two comments become false and have to follow: the header sentence about the full list, and the note above the call that describes the mismatch. I also document the hook itself, because anyone reading the callback needs to know that its list is limited to one send and that the remaining reports are left over on purpose.

A test should pin down the boundary. With 1000 reports, both the JSON and the callback list should hold 1000. With 1001, both should still hold 1000, and the last report in sorted order should be missing from both. The test should also compare the two element by element, because equal sizes alone would not catch a different order. A small case such as 3 reports is worth keeping beside these, to show that the usual path passes everything through.

@@ -2,7 +2,8 @@
  * Serves the same callback roles as its sibling dispatcher, with different behaviour. Parsing is
  * delegated to ReportJsonParser. The bundle is turned into a Playback command set. Its e hook
  * gathers stored error report files, orders them, and sends a batch under "error_reports". The
- * send callback receives the full list of reports.
+ * send callback receives exactly the reports in that batch. Reports over the batch limit are left
+ * for a later call.
  */
 package app.report
 
@@ -28,6 +29,12 @@
 import sdk.SdkSettings
 import validation.ListValidator
 import validation.ValueValidator
+
+/**
+ * Upper bound on the reports in one send. It applies to the uploaded JSON and to the list given to
+ * the send callback alike.
+ */
+private const val MAX_REPORTS_PER_SEND = 1000
 
 // variant selects which check isValidValue applies
 class ReportDispatcher(private val variant: Int) : t_2.a_2, BundleConvertible.Creator, ReportJsonParser.ObjectParser, ValueValidator, ListValidator, ri_2.a_2 {
@@ -77,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the reports for one send: the first MAX_REPORTS_PER_SEND of the sorted list, or all
+     * of them when there are fewer. The result is a copy, so it does not depend on the given list.
+     */
+    private fun takeBatch(sortedReports: List<ErrorReport>): ArrayList<ErrorReport> {
+        return ArrayList(sortedReports.take(MAX_REPORTS_PER_SEND))
+    }
+
+    // Puts every given report into the array, in order. The limit is applied by takeBatch.
+    private fun toJson(reports: List<ErrorReport>): JSONArray {
+        val reportsJson = JSONArray()
+        for (report in reports) {
+            reportsJson.put(report)
+        }
+        return reportsJson
+    }
+
+    /**
+     * Sends one batch of stored error reports. When more than MAX_REPORTS_PER_SEND reports exist,
+     * the rest are neither uploaded nor given to the callback, so that the callback never handles
+     * a report that was not sent. A later call can pick them up.
+     */
     override fun e(enabled: Boolean) {
         // Runs only when enabled, when SdkSettings allows it, and when f1_2.z() is false.
         if (enabled && SdkSettings.isEnabled() && !f1_2.z()) {
@@ -96,18 +125,12 @@
             }
 
             list.sortWith(ErrorReportComparator())
-            val reportsJson = JSONArray()
-            // at most 1000 reports are sent at once
-            for (i in list.indices) {
-                if (i >= 1000) {
-                    break
-                }
-                reportsJson.put(list[i])
-            }
+            // Cut after sorting, because the order decides which reports go into this batch.
+            val batch = takeBatch(list)
 
-            // The callback gets the whole sorted list, even when more than 1000 reports exist and
-            // only the first 1000 are in the JSON.
-            AppHelpers.l("error_reports", reportsJson, ErrorReportSendCallback(list))
+            // The JSON and the callback are both built from the batch, so they always cover the
+            // same reports.
+            AppHelpers.l("error_reports", toJson(batch), ErrorReportSendCallback(batch))
         }
     }
 }
